The contact, location, company and asset lookups throw away a filter whenever its value merely contains the letters "null" somewhere. A location of "nullarbor", for instance, is silently ignored, and the list is requested as if no location had been chosen, so the user may pick from entries that do not belong to it. Only a filter that is really missing, meaning an empty value or exactly the text "null", should be left out. Every other value should be sent unchanged. All four lookups should follow this same rule, and paging and search should keep working as they do.

The four filtered lookups, getContactList, getLocationList, getCompanyList and getAssetList, each fill a query map by hand. Every filter goes through the same pair of checks: it must not be empty, and it must not satisfy contains("null"). The intent is easy to guess. An absent id that is turned into a string becomes the four letters null, and such a value should not reach the server as if it were a real filter.

The trouble is that contains is a substring test, so it answers a wider question than the one being asked. It rejects the placeholder, but also any real value that happens to have those four letters inside it. Nothing in the signatures limits these values to digits; they are plain String parameters. If callers only ever pass numeric ids the fault probably never shows, but the repository accepts text and should not quietly discard it.

The failure is also a silent one. A dropped filter raises no error; the request simply goes out broader than the caller asked for. With client "12" and location "nullarbor", getContactList currently builds {client=12} and asks for that client's contacts regardless of location. Under an equality test the map holds client=12 and location=nullarbor. With client "12" and location "null" both versions give {client=12}, which is the case the check exists for and which has to survive.

The smallest repair would be to swap contains for a comparison in each condition, but there are ten of those conditions spread over four methods, all spelling out one rule. Leaving ten copies invites the next correction to miss one. I prefer to state the rule once, in a private filtersOf that takes name and value pairs and returns the finished map. Each lookup then says only which filters it supports, which is the one thing that really differs between them.

I considered removing the "null" check altogether and trusting callers to pass an empty string for a missing filter. That would change what a caller gets if it still passes the literal text, and many dependency modules across the program construct this repository, so I can't assume every screen behind them is clean. Keeping the exact text as a marker for a missing value is the safer choice. The comparison stays case sensitive, as contains is, so "NULL" is sent both before and after.

One edge deserves a thought: a value that joins several ids, such as "12,null". Today it is dropped whole; with equality it would be sent as it stands. Each parameter looks like it carries a single value, so this is probably not a form anyone uses, but it should be checked at the call sites. I don't want the repository to start splitting or repairing such strings. Blank values that are not empty, such as a single space, are sent now and will still be sent, since the emptiness test itself is not at fault.

The helper should return HashMap<String, String>, the very type the lookups build now, so the service calls receive the same kind of argument whatever map type they declare. The query names client, contact, asset and location must be kept to the letter, because the server reads them. The comment in getContactList that describes the substring behaviour becomes false and has to go, while its example of client "12" with location "null" still holds and is worth keeping. The remark in getLocationList about parameter order remains true, as the map is still a HashMap.

A test should capture the map handed to the service for each of the four lookups. It should pin down that "nullarbor" arrives untouched under the right name, that "null" and the empty string both leave their key out, and that a call with every filter missing passes an empty map. Checking all four matters more than checking many values, because the likeliest slip here is a filter paired with the wrong name or left out of one list.

@@ -88,14 +88,8 @@
     }
 
     override fun getContactList(location: String, client: String, size: Int, page: Int, search: String): Single<ResponseList<CreateTaskListContactResponse>> {
-        // filters skip empty values and values holding "null"
-        val queries = HashMap<String, String>()
-        // For example, client "12" with location "null" gives the map {client=12}. Because the
-        // check is on a substring, any value merely containing "null" is dropped as well.
-        if (client.isNotEmpty() && !client.contains("null"))
-            queries["client"] = client
-        if (location.isNotEmpty() && !location.contains("null"))
-            queries["location"] = location
+        // For example, client "12" with location "null" gives the map {client=12}.
+        val queries = filtersOf("client" to client, "location" to location)
 
         // An empty map sends no filter at all. size, page and search go through unchanged, an
         // empty search included.
@@ -108,10 +102,7 @@
     override fun getLocationList(asset: String, client: String, contact: String, size: Int, page: Int, search: String): Single<CreateTaskListLocationResponse> {
         // Three independent filters go into a HashMap, which keeps no insertion order, so the
         // order of query parameters is not fixed.
-        val queries = HashMap<String, String>()
-        if (client.isNotEmpty() && !client.contains("null")) queries["client"] = client
-        if (contact.isNotEmpty() && !contact.contains("null")) queries["contact"] = contact
-        if (asset.isNotEmpty() && !asset.contains("null")) queries["asset"] = asset
+        val queries = filtersOf("client" to client, "contact" to contact, "asset" to asset)
         return gateway.serviceGenerator.createService(ApiService::class.java, prefs.getDomainName())
                 .getLocations(queries, size, page, search)
                 .map(::mapLocationsResponse)
@@ -168,10 +159,7 @@
     override fun getCompanyList(asset: String, location: String, contact: String, size: Int, page: Int, search: String): Single<CreateTaskListCompanyResponse> {
         // Same skip rule as the other lists, applied to location, contact and asset rather than
         // client.
-        val queries = HashMap<String, String>()
-        if (location.isNotEmpty() && !location.contains("null")) queries["location"] = location
-        if (contact.isNotEmpty() && !contact.contains("null")) queries["contact"] = contact
-        if (asset.isNotEmpty() && !asset.contains("null")) queries["asset"] = asset
+        val queries = filtersOf("location" to location, "contact" to contact, "asset" to asset)
         return gateway.serviceGenerator.createService(ApiService::class.java, prefs.getDomainName())
                 .getClientCompanies(queries, size, page, search)
                 .map(::mapCompaniesResponse)
@@ -183,11 +171,7 @@
             size: Int, page: Int, search: String
     ): Single<ResponseList<CreateTaskListAssetResponse>> {
         // Asset lookups filter only by client and location; a map with neither sends no filter.
-        val queries = HashMap<String, String>()
-        if (client.isNotEmpty() && !client.contains("null"))
-            queries["client"] = client
-        if (location.isNotEmpty() && !location.contains("null"))
-            queries["location"] = location
+        val queries = filtersOf("client" to client, "location" to location)
 
         return gateway.serviceGenerator.createService(ApiService::class.java, prefs.getDomainName())
                 .getAssets(queries, size, page, search)
@@ -259,6 +243,20 @@
      */
     private fun isEofException(it: Throwable) = it is EOFException
 
+    /**
+     * Builds the query map of a lookup from name and value pairs. A filter counts as missing when
+     * it is empty or is exactly the text "null", and is then left out. Any other value is sent
+     * unchanged, even if "null" is a part of it.
+     */
+    private fun filtersOf(vararg filters: Pair<String, String>): HashMap<String, String> {
+        val queries = HashMap<String, String>()
+        for ((name, value) in filters) {
+            if (value.isNotEmpty() && value != "null")
+                queries[name] = value
+        }
+        return queries
+    }
+
     private fun mapUpdateTaskListResponse(it: Response)
             = responseHelper.resolveResponse(it, CreateTaskListResponse::class.java)
 
